In the subscription hub content, the cancel branch and the hub branch each write out the same remember sequence by hand for every callback built from the fragment, fourteen times in all. Only the action number and the kind of action differ, so the argument that matters is buried in slot handling. One missed or misplaced call in a copy would still compile, yet could leave a callback holding an old fragment. Have that sequence stated in one place, so each callback reads as a single short declaration. Groups, slot order, callback identity and screen arguments must stay exactly as they are.

The cancel branch and the hub branch both prepare their callbacks by talking to the Composer directly. For each callback built from the fragment, the code opens a replace group, calls changedInstance(fragment), reads rememberedValue, builds a new action if the fragment changed or the slot is Composer.Empty, stores it, casts it to () -> Unit and closes the group. The cancel branch does this seven times, for SubscriptionHubDialogAction numbers 5 and 0 to 4 and for SubscriptionHubClickAction number 7. The hub branch does it another seven times, for SubscriptionHubClickAction numbers 0 to 6.

The fourteen copies differ in very little. The click actions all use the group key 5004770 and the dialog actions all use -1633490746. Beyond that, only the action number and the name of the local change. A reader who wants to know which action fragmentAction4 holds has to find one number inside a block of nine lines.

The repetition is also fragile. Within a branch, `changed` and `slot` are shared variables that every block reassigns. If somebody copies a block and loses the `changed = composer.changedInstance(fragment)` line, the code still compiles, because `changed` keeps the answer from the previous callback. The group then stores one slot fewer than its neighbours, and nothing in the source points at the mistake. Swapping changedInstance and rememberedValue is just as quiet, although the order of those two calls decides which slot each of them reads.

The sequence is therefore a rule that should be written once. I put it in a private member function, rememberFragmentAction, which takes the Composer, the group key and a function that creates the action. It opens the group, asks changedInstance, reads the slot, rebuilds and stores if needed, closes the group and returns the callback. It has its own local `changed` and `slot`, so no answer can leak from one callback to the next.

On top of it I want two thin functions, rememberClickAction and rememberDialogAction. Each fixes the group key and the constructor for its kind of action, so a call needs only the action number, and for dialog actions also the state. Calling the general function directly from both branches would work too, but every call would then repeat the key and the constructor, and the dialog ones would run far past a comfortable line length. With the two wrappers, the cancel branch becomes seven declarations that line up with the arguments given to CancelSubscriptionFlow.

I considered keeping one remembered holder object per branch, with all seven callbacks inside it and a single changedInstance check. That would be shorter still, but it changes the number of groups and slots, and it rebuilds the callbacks as a unit. The present arrangement gives every callback its own group, and I see no reason to alter that while the aim is only to state the sequence once. I also considered remember(fragment) inside a composable lambda, but this function drives the Composer explicitly, and mixing the two styles in the middle of a branch would make the slot order harder to follow.

The two callbacks made from ToggleStateAction in the hub branch stay outside the new functions. They depend only on a remembered flag, so they check for Composer.Empty and never ask about the fragment. Sending them through rememberFragmentAction would add a changedInstance slot and would rebuild them for a new fragment, which they do not need. The first of them does need a small adjustment. Today its group is opened by a combined `composer.run` call that first ends the group of fragmentAction0. Since the new function closes that group itself, the flag callback must only open its own group and read its slot. Leaving the extra endReplaceGroup in place would unbalance the groups.

A first composition of the hub branch shows that the result is the same. For fragmentAction3 under the present code, the group 5004770 opens, changedInstance records the fragment, rememberedValue returns Composer.Empty, and SubscriptionHubClickAction(fragment, 3) is built and stored. Under the new code, rememberClickAction(composer, 3) makes the same calls with the same key in the same order, and it returns the action it has just stored.

On a later composition with the same fragment, changedInstance returns false and the slot holds the earlier action, so both versions return that same object. If a different fragment instance arrives, changedInstance returns true and both versions build a new SubscriptionHubClickAction with number 3 around the new fragment. The dialog side behaves alike: stateAction5 uses key -1633490746 and is built as SubscriptionHubDialogAction(fragment, cancelState, 5), with the same cancelState that selects the branch.

The general function should be inline. Its last parameter is a lambda that captures the fragment and the action number, and as an ordinary function it would allocate that lambda for every callback on every composition, even when nothing has to be rebuilt. Inlined into the two wrappers, the creation code runs only inside the `if`, as it does now. The function is private, so inlining exposes nothing to other classes.

I let the creating function return Any rather than () -> Unit. The present code assigns each action to the untyped slot and casts it afterwards, so it makes no claim about the static type of the action classes. Keeping the cast in one place preserves that, and it needs the same UNCHECKED_CAST suppression. The cast holds because that position only ever stores what the creating function has just built.

The order of the calls still matters, and it is now slightly less visible, because a line such as `val stateAction0 = rememberDialogAction(composer, cancelState, 0)` does not look like slot handling. The comment at the head of the code already says that group and slot calls must run in the same order on each composition, so I extend it to cover calls made through the remember functions. The explanation of why changedInstance comes before rememberedValue moves next to the one place where that order is now written. In the hub branch, the comment about ending the fragment callback's group has to go, since it would no longer be true.

Nothing outside should notice. The fragment creates this class with itself and variant 1 and invokes it with the current composer, while ToggleStateAction and SubscriptionHubDialogAction call updateState with true and false. The constructor, invoke and updateState all keep their signatures. The new functions are private members, so they add nothing to what other code can call.

A test should pin down callback identity and the number each callback carries. Composing the hub branch twice with one fragment should hand the screen the same callback objects, and a new fragment at the same position should replace the seven fragment callbacks but leave the two flag callbacks alone. The cancel branch deserves the same check for all seven of its callbacks. Since the main risk in this kind of rewrite is a transposed number, the test should also trigger each callback and confirm that it reaches its own action, in particular stateAction5 and fragmentAction7, which come before stateAction0 to stateAction4. Finally, switching from the hub branch to the cancel branch and back should compose without a group imbalance, which covers the changed opening of the first flag callback's group.

@@ -4,7 +4,8 @@
  * from the fragment sit in remembered slots and are rebuilt when changedInstance sees a new
  * fragment instance; callbacks built only from a flag are made once. Compose matches remembered
  * values by position inside keyed groups, so every startReplaceGroup, endReplaceGroup and
- * rememberedValue call must run in the same order on each composition.
+ * rememberedValue call must run in the same order on each composition. That includes the calls made
+ * through rememberClickAction and rememberDialogAction, which open one group per callback.
  */
 package app.ui.compose
 
@@ -106,75 +107,15 @@
                         // before building CancelSubscriptionFlow.
                         composer.startReplaceGroup(1391555690)
                         val model = fragment.cancelViewModel
-                        composer.startReplaceGroup(-1633490746)
-                        // changedInstance compares the fragment by identity with the one seen at
-                        // this position last time and keeps it in its own slot, so it must run
-                        // before rememberedValue. A new fragment instance forces a fresh callback,
-                        // so none of them keeps holding the old fragment.
-                        var changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            // Built with the remembered cancelState, so it reaches the same flag
-                            // that selects this branch.
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 5)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction5 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 7)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction7 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 0)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction0 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 1)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction1 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 2)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction2 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 3)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction3 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1633490746)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubDialogAction(fragment, cancelState, 4)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val stateAction4 = slot as () -> Unit
-                        composer.endReplaceGroup()
+                        // The dialog actions are built with the remembered cancelState, so they
+                        // reach the same flag that selects this branch.
+                        val stateAction5 = rememberDialogAction(composer, cancelState, 5)
+                        val fragmentAction7 = rememberClickAction(composer, 7)
+                        val stateAction0 = rememberDialogAction(composer, cancelState, 0)
+                        val stateAction1 = rememberDialogAction(composer, cancelState, 1)
+                        val stateAction2 = rememberDialogAction(composer, cancelState, 2)
+                        val stateAction3 = rememberDialogAction(composer, cancelState, 3)
+                        val stateAction4 = rememberDialogAction(composer, cancelState, 4)
                         // The arguments go in a fixed order: the model, then stateAction5, the
                         // click action, and the dialog actions 0 to 4. Reordering these locals
                         // changes which callback each parameter receives.
@@ -192,18 +133,11 @@
                         // subscriptionHubScreen with the hub view model passed last.
                         composer.startReplaceGroup(1394070937)
                         val model = fragment.hubViewModel
+                        val fragmentAction0 = rememberClickAction(composer, 0)
+                        // This group and the one after it check only for Composer.Empty, because
+                        // each depends on nothing but a remembered flag.
                         composer.startReplaceGroup(5004770)
-                        var changed = composer.changedInstance(fragment)
                         slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 0)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction0 = slot as () -> Unit
-                        // Ends the fragment callback's group and opens the next one under the same
-                        // key in one step. This group and the one after it check only for
-                        // Composer.Empty, because each depends on nothing but a remembered flag.
-                        slot = composer.run { endReplaceGroup(); startReplaceGroup(5004770); rememberedValue() }
                         if (slot === Composer.Empty) {
                             // Built from cancelState, the flag read above to choose the cancel
                             // branch.
@@ -218,60 +152,12 @@
                         }
                         val refundStateAction = slot as () -> Unit
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 1)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction1 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 2)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction2 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 3)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction3 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 4)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction4 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 5)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction5 = slot as () -> Unit
-                        composer.endReplaceGroup()
-                        composer.startReplaceGroup(5004770)
-                        changed = composer.changedInstance(fragment)
-                        slot = composer.rememberedValue()
-                        if (changed || slot === Composer.Empty) {
-                            slot = SubscriptionHubClickAction(fragment, 6)
-                            composer.updateRememberedValue(slot)
-                        }
-                        val fragmentAction6 = slot as () -> Unit
-                        composer.endReplaceGroup()
+                        val fragmentAction1 = rememberClickAction(composer, 1)
+                        val fragmentAction2 = rememberClickAction(composer, 2)
+                        val fragmentAction3 = rememberClickAction(composer, 3)
+                        val fragmentAction4 = rememberClickAction(composer, 4)
+                        val fragmentAction5 = rememberClickAction(composer, 5)
+                        val fragmentAction6 = rememberClickAction(composer, 6)
                         // The argument order mixes the two kinds of callback: fragment action 0,
                         // then the cancel and refund flag callbacks, then fragment actions 1 to 6,
                         // with the model last.
@@ -316,6 +202,34 @@
                 }
             }
         }
+    }
+
+    /** Remembers the click action with the given number for the current fragment. */
+    private fun rememberClickAction(composer: Composer, action: Int): () -> Unit =
+        rememberFragmentAction(composer, 5004770) { SubscriptionHubClickAction(fragment, action) }
+
+    /** Remembers the dialog action with the given number for the current fragment and [state]. */
+    private fun rememberDialogAction(composer: Composer, state: MutableState<Boolean>, action: Int): () -> Unit =
+        rememberFragmentAction(composer, -1633490746) { SubscriptionHubDialogAction(fragment, state, action) }
+
+    /**
+     * Keeps one callback in its own group under [key]. [create] runs only when the slot is empty
+     * or the fragment instance differs from the one seen at this position last time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFragmentAction(composer: Composer, key: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(key)
+        // changedInstance compares the fragment by identity and keeps it in its own slot, so it
+        // must run before rememberedValue. A new fragment instance forces a fresh callback, so
+        // none of them keeps holding the old fragment.
+        val changed = composer.changedInstance(fragment)
+        var slot = composer.rememberedValue()
+        if (changed || slot === Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot as () -> Unit
     }
 
     companion object {
